On the first and last photo, the pager reports a swipe-out on finger up whenever the finger ends even slightly to the side of where it went down. A tap that wanders a few pixels, or a vertical drag that drifts sideways, therefore triggers the swipe-out callback although nobody tried to page past the end. Swipe-outs at the start and the end should be reported only for a deliberate, mainly horizontal swipe. Ordinary horizontal swipes past either end must still be reported under the same listener and page interceptor conditions as today.

The swipe-out decision is made in the ACTION_UP branch of onTouchEvent. It computes dx as ev.x minus downX and then looks only at its sign. A positive dx on page 0 leads to onSwipeOutAtStart, and a negative dx on the last page leads to onSwipeOutAtEnd, provided the page interceptor does not object and the listener enables that side. No minimum distance is required, so a dx of 1 counts as much as a dx of 400. The vertical position of the up is never read, and the comment on the fields admits that downY is only stored.

This makes two common gestures misfire. A finger rarely lifts exactly where it landed, so a tap that reaches this branch on the first or last photo usually has a small non-zero dx. A vertical drag almost always drifts a little sideways too. The presenters pass the negation of outDragEnabled to setDisableOutScroll, so in some configurations vertical drags probably stay with this pager, and their up then arrives here instead of a cancel. A set with a single photo is the worst case, because currentItem is both 0 and last, so drift in either direction satisfies one of the two position checks.

I want the up to pass two tests before either side is considered: the horizontal distance must exceed a slop, and it must be larger than the vertical distance. Distance alone would reject taps but still accept a long vertical drag with enough drift. The axis comparison alone would reject vertical drags but still accept a tap that moved two pixels sideways and none vertically. The down position already holds both coordinates, so no new gesture state is needed.

For the slop I take scaledPagingTouchSlop from ViewConfiguration rather than a constant of my own. It is the platform's measure of how far a touch may wander before it is taken as an attempt to scroll by a page, which is the question being asked here, and it already accounts for screen density. It can be read once when the view is constructed.

Take a device where that slop is 32 pixels, with page 0 showing, no page interceptor and the start side enabled. A tap with dx = 6 and dy = 2 calls onSwipeOutAtStart under the present lines, and so does a vertical drag with dx = 40 and dy = 300. With the new test, the tap fails because 6 is not greater than 32, and the drag fails because 40 is not greater than 300, so neither calls anything. A swipe with dx = 120 and dy = 10 passes both comparisons and calls onSwipeOutAtStart as it does now.

The test compares down with up, not the path between them. A finger that drags 200 pixels to the right and returns to within 5 pixels of the start is no longer reported, which seems right because the user has taken the swipe back. A swipe that starts horizontally but ends further away vertically than horizontally is not reported either, and I accept that. Both comparisons are strict, so an exact diagonal or a distance equal to the slop does not count.

I put the test first in both conditions, so the page interceptor and the listener are no longer queried for a tap or a vertical drag. The rest of each condition, and the order of start before end, stays. I leave the ACTION_MOVE check with blocked alone: it also works from dx, but it decides whether a move is withheld, and adding a slop there would let the first pixels of a blocked drag through. The header comment, the field comment and the worked example in the branch all describe the sign-only rule, so they have to change as well.

A test should send down and up pairs on the first page, on the last page and with a single photo. It should pin that small drift and mostly vertical drags call neither callback, that a clear horizontal swipe calls exactly the matching one, and that a distance equal to the slop calls nothing while one pixel more, with no vertical movement, does.

@@ -1,7 +1,8 @@
 /*
  * Both touch methods store the position of the latest down; each move is first reported to the
  * scroll listener and may then be taken by the scroll interceptor before ViewPager sees it, and
- * each up compares its x with the stored down to decide a swipe-out at the start or the end.
+ * each up is compared with the stored down: a mainly horizontal swipe beyond the paging slop may be
+ * a swipe-out at the start or the end, while a tap or a mainly vertical drag never is.
  * ViewPager still gets every event that is not blocked, including the up after a swipe-out.
  * onLastPageSelected must be kept current by the owner, because both the end swipe-out and the
  * last-slide-left block read it.
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
 
 import com.bytedance.awemeopen.apps.framework.feed.pages.recommend.photo.ui.api.ISlidesPhotosViewPagerInterceptor
 import com.bytedance.awemeopen.apps.framework.feed.pages.recommend.photo.ui.api.OnScrollListener
@@ -44,10 +47,16 @@
      */
     private var onLastPage = false
     /**
-     * Every dx is measured from downX; downY is only stored.
+     * Every dx is measured from downX. downY is read only on an up, to tell a horizontal swipe
+     * from a vertical drag.
      */
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Horizontal distance in pixels that must be exceeded between down and up before the gesture
+     * can be a swipe-out.
+     */
+    private val swipeOutSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
 
     fun setSwipeOutListener(listener: OnSwipeOutListener?) {
         swipeOutListener = listener
@@ -113,17 +122,20 @@
             }
             MotionEvent.ACTION_UP -> {
                 val dx = ev.x - downX
+                val swiped = isHorizontalSwipe(dx, ev.y - downY)
                 // Without an adapter this is -1, so only onLastPage can satisfy the end check.
                 val last = (adapter?.count ?: 0) - 1
-                // For example, dx = 120 on page 0, with a null page interceptor and
-                // enableSwipeOutAtStart true, calls onSwipeOutAtStart. A null swipe-out listener
-                // fails the == true test, so nothing fires. The start case is tried first, and dx
-                // = 0 fires neither case.
-                if (dx > 0 && currentItem == 0 && pageInterceptor?.interceptFirstPage() != true &&
+                // For example, with a slop of 32, dx = 120 and dy = 10 on page 0, with a null page
+                // interceptor and enableSwipeOutAtStart true, calls onSwipeOutAtStart. A tap with
+                // dx = 6, or a vertical drag with dx = 40 and dy = 300, fires neither case. A null
+                // swipe-out listener fails the == true test, so nothing fires. The start case is
+                // tried first.
+                if (swiped && dx > 0 && currentItem == 0 &&
+                    pageInterceptor?.interceptFirstPage() != true &&
                     swipeOutListener?.enableSwipeOutAtStart() == true
                 ) {
                     swipeOutListener?.onSwipeOutAtStart()
-                } else if (dx < 0 && (onLastPage || currentItem == last) &&
+                } else if (swiped && dx < 0 && (onLastPage || currentItem == last) &&
                     pageInterceptor?.interceptLastPage() != true &&
                     swipeOutListener?.enableSwipeOutAtEnd() == true
                 ) {
@@ -137,6 +149,14 @@
             false
         }
     }
+
+    /**
+     * Whether the distance from down to up counts as a swipe along the pager: longer than
+     * swipeOutSlop and more horizontal than vertical. A tap that wanders a little fails the first
+     * test, a vertical drag that drifts sideways fails the second.
+     */
+    private fun isHorizontalSwipe(dx: Float, dy: Float): Boolean =
+        abs(dx) > swipeOutSlop && abs(dx) > abs(dy)
 
     /** A drag the scroll interceptor blocks: left is dx < 0 (towards the next photo). */
     private fun blocked(dx: Float): Boolean {
